When adding a fee, the amount is only checked for being empty, so text such as "." or "1.2.3" is accepted and submitted as the fee. Saving should be refused with an error toast asking for a correct amount whenever the entry is not a plain decimal number, signed or unsigned. Valid amounts should keep being sent exactly as typed, so a fee never carries a meaningless amount.

The amount check in commitData asks one question, whether money is empty, and the comment above it says so: the amount goes out as the text the user typed. Anything with at least one visible character therefore passes. That leaves a gap between "something was entered" and "an amount was entered", and the user gets no hint that the entry makes no sense. What the server does with such text still has to be checked, but this form is the right place to catch it, while the user can still correct the field.

With the present lines, "." is not empty, so no toast appears and the method goes on to build the parameter map. The same happens with "1.2.3". With the new check, "." contains a point but no digit, so isDecimalNumber returns false, the user sees 请输入正确的费用金额 and the method returns before the map is created. "1.2.3" fails at the second point. An entry of "12.50" has digits and a single point, passes both checks and continues as it does today.

I keep the empty check first with its existing message, because a missing amount and a malformed one deserve different wording. The new rule only judges the text; it does not rewrite it. Parsing to a number and sending the parsed value would be an alternative, but that could change what is submitted, for instance by dropping trailing zeros. Parsing purely as a test through BigDecimal would also accept exponent forms such as "1e3", which is an odd thing to take as a fee, so a small character scan states the intended rule more exactly.

The edge cases need some care so that usable input is not refused. "12." and ".5" are both accepted, since each has a digit and one point. A leading sign is allowed too: a negative fee might be used as a deduction, and whether that is sensible is a business question this fix should not settle. Zero passes for the same reason. A sign anywhere but at the start is rejected, and so are letters, inner spaces and grouping commas, so "1,200" now gets the toast. The amount field is a FormattedEditText, so I should check that its layout does not insert separators of its own; if it did, ordinary amounts would be refused.

The comment about checking only emptiness stops being true, so it has to give way to one describing the new rule. A test should pin down that "12.50", "12.", ".5", "-3" and "0" are accepted, and that ".", "-", "1.2.3", "1-2" and "abc" are refused with the new message and no request. It should also confirm that an empty amount still produces 请输入费用金额, and that an accepted amount is submitted character for character, apart from the trimming.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Tells whether the text is a plain decimal number: an optional leading sign, digits, and at
+     * most one decimal point. At least one digit is required, so "." and "-" do not count.
+     */
+    private static boolean isDecimalNumber(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     private void commitData() {
         // Trimming makes input of only spaces count as empty in the checks below.
         String name = edtName.getText().toString().trim();
@@ -119,9 +139,15 @@
             return;
         }
 
-        // Only emptiness is checked, so the amount is sent as the text the user typed.
         if (CommonUtils.isEmpty(money)) {
             ToastUtil.error("请输入费用金额");
+            return;
+        }
+
+        // This only refuses text that is not a number; an accepted amount is still sent as the
+        // text the user typed.
+        if (!isDecimalNumber(money)) {
+            ToastUtil.error("请输入正确的费用金额");
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
